Preparing several bundles or resources takes one call and one callback per item, so every caller that needs a whole set has to count the answers itself and cope with repeats and threads. I want to hand over a list in one call for asynchronous resource lookup, loading packages by name, package manifests, bundle downloads, loading bundles to memory, loading local bundles and fetching online bundles. One callback should fire after the last item has answered, giving each item's answer by its name, path or URL, in request order. Repeated entries count once, and an empty list answers immediately. Single-item calls keep working as today.

Many of the asynchronous methods here have the same shape: one name, path or URL goes in, and one callback comes out. getResourceAsync takes a path and a package, loadPackageByName takes a name and an index, manifestForPackage takes a name, and each hands its callback straight to ParsImpl. That is fine for one item, but it leaves no way to ask when a whole set is ready.

The need is real because bundles are often wanted together. An app that wants three of them before showing a screen has to issue three calls, keep a counter, remember which callback belongs to which name, and decide what a missing bundle means. The callbacks carry only the value, so the caller has to capture the name itself. That bookkeeping is the same for every caller and easy to get subtly wrong, so it belongs in the entry point.

I want the result to be a plain Map from the requested key to the value the single call would have produced, delivered through the ValueCallback type the class already uses. A resource lookup gives Map<String, Resource>, a manifest request gives Map<String, String>, and loading to memory gives Map<String, Long>. A dedicated public result type would add a concept for callers to learn without telling them more.

The methods get plural names of their own rather than becoming overloads. A loadLocalBundle that takes a List beside the one that takes a String would make a call with a literal null as the first argument ambiguous. Distinct names avoid that, and they leave every existing signature and body untouched, so single-item callers compile and behave as they do now.

The counting goes into one private generic class, BatchCollector. It holds the distinct keys in request order, the set of keys still pending, and the results. Each batch method builds a collector, loops over its keys and calls the existing single-item method with a callback tied to that key. Forwarding through the single-item methods keeps most of their defaults in one place, such as the index -1 in loadPackageByName; only fetchOnlineBundles repeats them, passing empty version and type just as the short fetchOnlineBundle does, because that short form takes no callback.

The most tempting mistake is to raise a counter as each call goes out. If the first call answers synchronously, the counter goes to one and back to zero, and the batch reports completion with a single item. I therefore fill the pending set with all keys before the first call is made. An answer that arrives inside the loop then removes just its own key, and the set cannot become empty until every key has answered.

Take loadPackagesByName with "news", "weather", "news". Today the caller makes three loadPackageByName calls and receives three separate callbacks, in whatever order they come. With the collector, the keys are "news" and "weather", so two calls go out. Suppose "weather" answers first with null: the pending set still holds "news" and nothing is delivered. When "news" answers, the callback fires once with "news" mapped to its PackageInfo and "weather" mapped to null, with "news" first because the places are reserved up front.

The null value matters. The package manager already answers onGetBundleInfo with a null package and CacheType.NONE, so null is an ordinary answer and cannot be used to mean "not answered yet". That is why pending keys live in their own set and are not inferred from null entries in the result map. For packages the batch keeps only the PackageInfo and drops the CacheType; a caller who needs the origin can stay with the single call.

Threads are the next concern. I do not know on which thread ParsImpl answers, and different items probably may answer on different ones. The removal from the pending set and the write to the map happen under one lock, so exactly one answer sees the set become empty. The caller's callback runs after the lock is released, so a slow callback holds nothing up. By then every key has been removed, so the collector never writes to the map again and the caller may keep or modify it.

A callback might also fire twice for the same item. The first answer removes the key, and any later one finds it gone and returns without touching the map. Without that check a repeat could alter a map already handed over, or deliver the batch a second time. The loop itself walks a separate list of keys, so synchronous answers that shrink the pending set cannot disturb the iteration.

Downloads need slightly more care because their input is IPackageInfo and not a string. I key them by getName, and when two items share a name the first one is used, which matches how repeated strings are treated elsewhere. The parameter is a List of any IPackageInfo subtype, so a more specific list fits without copying. The callback for each item is typed as ParsPackageCallback through a small helper shared with package loading, so it binds to the ParsPackageCallback overload of downloadBundle and not the PackageListener one.

An empty list has no last answer to wait for, so the collector delivers an empty map straight from its constructor; a caller that builds its list dynamically needs no special case. A null callback is accepted and simply means nobody is told. For local and online bundles the map values stay Object, as in the single calls; callers elsewhere already cast such a response to IParseResult, and they can do the same with each value.

One limit stays: if ParsImpl never answers for some item, the batch never completes, just as the single call would stay silent. I prefer not to invent a timeout, because the right length for a download differs from that for a local load, and a late answer would then need a meaning of its own. Whether every failure path in ParsImpl does answer its callback still has to be checked. The class comment also needs to change, since it says callbacks pass through unchanged except in setConfig.

A test should pin the collector's behaviour through the public methods: answers arriving in reverse order still give a map in request order, synchronous answers produce one delivery containing every key, and a repeated name leads to a single underlying call. It should also cover a null answer counting as an answer, a second answer for the same key being ignored, and an empty list yielding an empty map at once. For downloads, two items with the same name should result in only the first being requested.

@@ -1,10 +1,11 @@
 /*
- * Static entry point of the module: each static method forwards to the ParsImpl singleton, either
- * directly or through another overload that fills in defaults such as an empty string, a null
- * callback or index -1. The class also holds string info keys, the bundle format values, download
- * error codes, initialization event numbers, and the callback and data interfaces that callers and
- * ParsImpl exchange. Callbacks are passed through unchanged, except in setConfig, which answers
- * its callback itself.
+ * Static entry point of the module: each public static method forwards to the ParsImpl singleton,
+ * either directly, through another overload that fills in defaults such as an empty string, a null
+ * callback or index -1, or, in the batch methods, through the single-item method once per entry.
+ * The class also holds string info keys, the bundle format values, download error codes,
+ * initialization event numbers, and the callback and data interfaces that callers and ParsImpl
+ * exchange. Callbacks are passed through unchanged, except in setConfig, which answers its callback
+ * itself, and in the batch methods, which collect the single answers and deliver them as one map.
  */
 package com.uc.pars.api;
 
@@ -20,9 +21,14 @@
 import com.uc.pars.bundle.PackageInfo;
 import com.uc.pars.upgrade.adapter.DefaultParsEnvDelegate;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class Pars {
 
@@ -320,6 +326,18 @@
     }
 
     /**
+     * Batch form of getResourceAsync: looks up every path with the same package name and answers
+     * once, after the last path has answered, with the resources by path.
+     */
+    public static void getResourcesAsync(@NonNull List<String> paths, String pkg,
+                                         ValueCallback<Map<String, Resource>> callback) {
+        BatchCollector<Resource> collector = new BatchCollector<>(paths, callback);
+        for (String path : collector.mKeys) {
+            getResourceAsync(path, pkg, collector.callbackFor(path));
+        }
+    }
+
+    /**
      * 获取系统当前保留的pkg信息列表
      */
     public static Map<String, PackageInfo> getAllLoadedBundleInfos() {
@@ -382,6 +400,18 @@
     }
 
     /**
+     * Batch form of loadPackageByName: answers once, after the last name has answered, with the
+     * package infos by name. A name that was answered without a package maps to null.
+     */
+    public static void loadPackagesByName(@NonNull List<String> names,
+                                          ValueCallback<Map<String, PackageInfo>> callback) {
+        BatchCollector<PackageInfo> collector = new BatchCollector<>(names, callback);
+        for (String name : collector.mKeys) {
+            loadPackageByName(name, collectPackage(collector, name));
+        }
+    }
+
+    /**
      * 获取URL对应的manifest信息
      *
      * @param url
@@ -401,6 +431,18 @@
         ParsImpl.getInstance().manifestForPackage(name, callback);
     }
 
+    /**
+     * Batch form of manifestForPackage: answers once, after the last name has answered, with the
+     * manifest contents by package name.
+     */
+    public static void manifestsForPackages(@NonNull List<String> names,
+                                            ValueCallback<Map<String, String>> callback) {
+        BatchCollector<String> collector = new BatchCollector<>(names, callback);
+        for (String name : collector.mKeys) {
+            manifestForPackage(name, content -> collector.answer(name, content));
+        }
+    }
+
     @Deprecated
     public static void downloadBundle(String bundleName, ParsPackageCallback callback) {
         ParsImpl.getInstance().downloadBundle(bundleName, callback);
@@ -425,6 +467,24 @@
 
     public static void downloadBundle(IPackageInfo downloadItem, boolean forceReplace, PackageListener callback) {
         ParsImpl.getInstance().downloadBundle(downloadItem,forceReplace,callback);
+    }
+
+    /**
+     * Batch form of downloadBundle: answers once, after the last item has answered, with the
+     * package infos by bundle name. Of several items with the same name only the first is used.
+     */
+    public static void downloadBundles(@NonNull List<? extends IPackageInfo> downloadItems, boolean forceReplace,
+                                       ValueCallback<Map<String, PackageInfo>> callback) {
+        Map<String, IPackageInfo> itemsByName = new LinkedHashMap<>();
+        for (IPackageInfo item : downloadItems) {
+            if (!itemsByName.containsKey(item.getName())) {
+                itemsByName.put(item.getName(), item);
+            }
+        }
+        BatchCollector<PackageInfo> collector = new BatchCollector<>(itemsByName.keySet(), callback);
+        for (String name : collector.mKeys) {
+            downloadBundle(itemsByName.get(name), forceReplace, collectPackage(collector, name));
+        }
     }
 
     public static String getBundlePath(String bundleName) {
@@ -522,6 +582,18 @@
         ParsImpl.getInstance().loadBundleToMemory(url,priority,cb);
     }
 
+    /**
+     * Batch form of loadBundleToMemory: loads every URL with the same priority and answers once,
+     * after the last URL has answered, with the result values by URL.
+     */
+    public static void loadBundlesToMemory(@NonNull List<String> urls, int priority,
+                                           ValueCallback<Map<String, Long>> callback) {
+        BatchCollector<Long> collector = new BatchCollector<>(urls, callback);
+        for (String url : collector.mKeys) {
+            loadBundleToMemory(url, priority, collector.callbackFor(url));
+        }
+    }
+
     public static void cancelDownLoadTask(String[] pkgs) {
         // Cancels by package name; the next method cancels by URL.
         ParsImpl.getInstance().cancelDownLoadTask(pkgs);
@@ -593,6 +665,18 @@
     }
 
     /**
+     * Batch form of loadLocalBundle: answers once, after the last file has answered. Each value in
+     * the map is the object that the single call gives to its callback.
+     */
+    public static void loadLocalBundles(@NonNull List<String> fileNames,
+                                        ValueCallback<Map<String, Object>> callback) {
+        BatchCollector<Object> collector = new BatchCollector<>(fileNames, callback);
+        for (String fileName : collector.mKeys) {
+            loadLocalBundle(fileName, collector.callbackFor(fileName));
+        }
+    }
+
+    /**
      * 联网更新离线包
      */
     public static void fetchOnlineBundle(String bundleName, String version, String bundleType,
@@ -606,6 +690,18 @@
     public static void fetchOnlineBundle(String bundleName) {
         // Defaults are empty version and bundle type and a null callback.
         fetchOnlineBundle(bundleName, "", "", null);
+    }
+
+    /**
+     * Batch form of fetchOnlineBundle, with empty version and bundle type for every name: answers
+     * once, after the last name has answered, with the answers by bundle name.
+     */
+    public static void fetchOnlineBundles(@NonNull List<String> bundleNames,
+                                          ValueCallback<Map<String, Object>> callback) {
+        BatchCollector<Object> collector = new BatchCollector<>(bundleNames, callback);
+        for (String bundleName : collector.mKeys) {
+            fetchOnlineBundle(bundleName, "", "", collector.callbackFor(bundleName));
+        }
     }
 
     public static List<String> getBundleUrlList(String main) {
@@ -717,6 +813,67 @@
 
     public interface ParsManifestCallback {
         void onGetManifest(String conent);
+    }
+
+    /**
+     * Package callback for one name of a batch. The CacheType is not kept.
+     */
+    private static ParsPackageCallback collectPackage(BatchCollector<PackageInfo> collector, String name) {
+        return (packageInfo, from) -> collector.answer(name, packageInfo);
+    }
+
+    /**
+     * Gathers the answers of the single calls behind one batch and delivers them together. Answers
+     * may arrive in any order, on any thread, and before the batch method has issued all its calls.
+     */
+    private static class BatchCollector<V> {
+        /**
+         * The distinct keys in request order; the batch methods issue one call for each.
+         */
+        final List<String> mKeys;
+        private final Set<String> mPending;
+        private final Map<String, V> mResults = new LinkedHashMap<>();
+        private final ValueCallback<Map<String, V>> mCallback;
+
+        BatchCollector(Collection<String> keys, ValueCallback<Map<String, V>> callback) {
+            // Every key is pending before the first call goes out, so an immediate answer cannot
+            // complete the batch too early.
+            mPending = new LinkedHashSet<>(keys);
+            mKeys = new ArrayList<>(mPending);
+            mCallback = callback;
+            for (String key : mKeys) {
+                // Reserves the place of the key, so the map keeps the request order.
+                mResults.put(key, null);
+            }
+            if (mKeys.isEmpty()) {
+                deliver();
+            }
+        }
+
+        ValueCallback<V> callbackFor(String key) {
+            return value -> answer(key, value);
+        }
+
+        void answer(String key, V value) {
+            synchronized (this) {
+                if (!mPending.remove(key)) {
+                    // Only the first answer for a key counts.
+                    return;
+                }
+                mResults.put(key, value);
+                if (!mPending.isEmpty()) {
+                    return;
+                }
+            }
+            // Runs outside the lock; nothing writes to mResults once no key is pending.
+            deliver();
+        }
+
+        private void deliver() {
+            if (mCallback != null) {
+                mCallback.onReceiveValue(mResults);
+            }
+        }
     }
 
     /**
